The device list on the chooser screen is maintained in three places that can disagree. Clearing happens in one spot and rebuilding in another, and the scan callback appends rows on its own. If the screen is restarted during a scan, a device found just before the restart can appear twice, because the restart already rebuilds that row and the callback then appends it again. The scan-start and scan-end handlers are also near-copies of each other. The rows shown should always match the found devices exactly, once each and in discovery order, with the scan button behaving as it does now.

Today the fragment keeps two parallel collections. devices_list holds the BluetoothDevice objects the scanner reported, and map_list holds the name/address rows that the SimpleAdapter displays. These two are kept in step by three separate mechanisms. initiateScan clears both and notifies the adapter. refreshViewFromDevicesList clears map_list and then calls addToListView for every device. The scan callback's onLeScan adds the device to devices_list on the callback thread and posts a Runnable that calls addToListView(device), which appends a single row and notifies.

Nothing ties the appended row to the state of devices_list at the moment the Runnable runs. That gap is what makes the duplicate possible. onLeScan adds the device to devices_list before it posts the Runnable. If onStart runs on the UI thread in between, refreshViewFromDevicesList already sees the new device and creates its row. The Runnable then appends the same device a second time.

Here is a concrete case. devices_list holds device A and the rows show A. The scan, which lasts 10000L, is still running. onLeScan receives device B and adds it, so devices_list is [A, B], and it posts the Runnable. Before that Runnable runs, the fragment is restarted and onStart rebuilds the rows to [A, B]. The Runnable then runs addToListView(B), and map_list becomes [A, B, B]. The user sees B twice. Tapping either row connects to the same address, but the list is still wrong. The callback probably arrives on a thread other than the UI thread, which is why the post exists at all, so this window is real.

The fix I want is structural rather than another special case. map_list should only ever be produced from devices_list, and that should happen in one place. refreshViewFromDevicesList already does the rebuild, and it already takes the devices_list lock while iterating, so it is the natural single owner. I make it the only code that touches map_list and have it call notifyDataSetChanged once at the end. It no longer relies on a notification per appended row.

With that in place, the three mechanisms reduce to one. initiateScan clears devices_list and calls refreshViewFromDevicesList, which empties the rows and notifies. The onLeScan Runnable calls refreshViewFromDevicesList instead of appending. onStart is unchanged because it already calls the rebuild. addToListView then has no reason to exist as an appender. What remains of it is building one row from a device, which I turn into a small function, rowFor, that returns the HashMap. It keeps the same DEVICE_NAME and DEVICE_ADDR keys and still stores a null name as-is.

Replaying the example under the new code shows the difference. The restart rebuilds to [A, B]. The pending Runnable rebuilds again from devices_list [A, B] and gets [A, B]. Without a restart, A is found and then B, and each Runnable rebuilds. The rows go [A] and then [A, B], exactly what the appends produced before. The order matches because devices_list is appended in discovery order and the rebuild iterates it in that order. When a burst of devices arrives, an earlier Runnable may already show a later device. The later Runnable then rebuilds to the same content, so the list never shows more rows than devices.

I considered keeping the append and guarding it by checking whether map_list already has a row with that address. That would add yet another place that knows the shape of a row and another lookup that can drift from devices_list. It fixes the symptom while keeping the duplication that caused it. Rebuilding costs a pass over devices_list per found device, but a BLE scan of ten seconds yields a small handful of devices, so that cost does not matter here.

One small consequence is that refreshViewFromDevicesList now notifies the adapter even when devices_list is empty. Before, an empty list cleared map_list without any notification, because the only notify happened inside addToListView. Notifying an adapter whose data really did change is the correct behaviour, and it costs nothing when the data did not change.

The second duplication is in the callback. scanStarted and scanEnded both do the same things: check activity for null, log a "Sending … to UI thread..." line, post a Runnable, log an "On UI thread" line, and set the button's enabled state and text. They differ only in a boolean. I fold them into one private method, postScanButtonUpdate(boolean scanning). It picks the existing log texts, setEnabled(!scanning), and either "Scanning..." or "Scan for devices". The messages keep their exact wording, including the trailing period that only the enabling message has. scanStarted and scanEnded become one-line calls.

I considered a generic helper that posts any Runnable with two log messages, so onLeScan could use it too. But onLeScan logs a warning when activity is null and the button updates do not. Pushing that difference into parameters would make the helper harder to read than the code it replaces, so onLeScan keeps its own post. Only its body and comment change.

Several comments describe the old mechanism and become false, so they have to follow. The file header says the callback "appends" a row; it now rebuilds. The DEVICE_NAME/DEVICE_ADDR comment says addToListView writes with those keys; that is now rowFor. The map_list field comment says every change must be followed by a notify; now only refreshViewFromDevicesList changes it, and it notifies. onItemClick's comment justifies the HashMap cast by addToListView; the cast still holds, and the justification becomes rowFor. The onLeScan comment about capturing the final device for addToListView is also reworded, since device is now captured only for the log line.

For edge cases, refreshViewFromDevicesList touches list_adapter, so it must not run before onCreateView. onStart runs after that point in the lifecycle. initiateScan only reaches the rebuild when scanner is non-null, and scanner is created in onActivityCreated, which also comes after onCreateView. The Runnable is posted only while a scan is running and after onActivityCreated has cached activity. The rebuild must run on the UI thread, and all three callers already do: the lifecycle method, the click handler that reaches initiateScan, and the posted Runnable.

A test should pin down three things. First, after onStart followed by a delayed onLeScan Runnable for the same device, map_list has exactly one row per entry in devices_list. Second, the rows follow discovery order. Third, scanStarted and scanEnded leave the button disabled with "Scanning..." and enabled with "Scan for devices" respectively, as they do now.

@@ -1,7 +1,7 @@
 /*
  * Lets the user scan for Bluetooth LE devices, see them in a list and pick one to connect to. The
  * scan button starts a BLEScanner scan whose callback records each new device in devices_list and
- * then, on the UI thread, appends a name/address row to map_list, which backs the SimpleAdapter.
+ * then, on the UI thread, rebuilds the name/address rows in map_list, which backs the SimpleAdapter.
  * Tapping a row saves that address through the device manager and asks the host
  * BluetoothActivity's connection manager to connect to it. onStart rebuilds the rows from
  * devices_list. scanner is only created in onActivityCreated, so initiateScan logs an error
@@ -38,7 +38,7 @@
 public class DeviceChooserFragment extends Fragment implements AdapterView.OnItemClickListener {
     private static final String TAG = DeviceChooserFragment.class.getSimpleName();
     /**
-     * Keys for each row map: addToListView writes with them, the adapter's from-array reads them,
+     * Keys for each row map: rowFor writes with them, the adapter's from-array reads them,
      * and onItemClick looks up the address by DEVICE_ADDR.
      */
     private static String DEVICE_NAME = "name";
@@ -51,8 +51,9 @@
     private String desired_device_address = null;
     private List<BluetoothDevice> devices_list = Collections.synchronizedList(new ArrayList<BluetoothDevice>());
     /**
-     * The adapter holds this same list instance, so every change to it must be followed by
-     * notifyDataSetChanged for the ListView to show it.
+     * The adapter holds this same list instance. Only refreshViewFromDevicesList changes it, always
+     * by rebuilding it from devices_list and then calling notifyDataSetChanged, so the rows mirror
+     * devices_list in the same order.
      */
     private List<Map<String, String>> map_list = new ArrayList<Map<String, String>>();
     private ListView listView;
@@ -108,14 +109,16 @@
 
     private void refreshViewFromDevicesList() {
         // Rows are cleared first so re-adding every device does not duplicate rows that are
-        // already shown.
+        // already shown. This is the only place map_list changes, and it must run on the UI
+        // thread because it changes adapter data.
         map_list.clear();
         // The scan callback thread may add to devices_list meanwhile.
         synchronized (devices_list) {
             for (BluetoothDevice dev : devices_list) {
-                addToListView(dev);
+                map_list.add(rowFor(dev));
             }
         }
+        list_adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -136,7 +139,7 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // position indexes map_list directly because the adapter is built on that list; the cast
-        // holds because addToListView only inserts HashMaps.
+        // holds because rowFor only builds HashMaps.
         HashMap<String, String> hashMap = (HashMap<String, String>) map_list.get(position);
         String selected_device_addr = hashMap.get(DEVICE_ADDR);
 
@@ -151,39 +154,12 @@
             new BLEScanner.StartEndLeScanCallback() {
                 @Override
                 public void scanStarted() {
-                    if (activity != null) {
-                        Log.i(TAG, "Sending scanStarted to UI thread...");
-                        activity.runOnUiThread(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Log.i(TAG, "On UI thread, disabling scan button");
-                                        // The button stays disabled for the whole scan;
-                                        // initiateScan also ignores calls while
-                                        // scanner.isScanning() is true.
-                                        scan_button.setEnabled(false);
-                                        scan_button.setText("Scanning...");
-                                    }
-                                }
-                        );
-                    }
+                    postScanButtonUpdate(true);
                 }
 
                 @Override
                 public void scanEnded() {
-                    if (activity != null) {
-                        Log.i(TAG, "Sending scanEnded to UI thread...");
-                        activity.runOnUiThread(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Log.i(TAG, "On UI thread, enabling scan button.");
-                                        scan_button.setEnabled(true);
-                                        scan_button.setText("Scan for devices");
-                                    }
-                                }
-                        );
-                    }
+                    postScanButtonUpdate(false);
                 }
 
                 @Override
@@ -198,15 +174,15 @@
                             // WARNING: THIS ALSO IS AWKWARD. CALLING A UI THREAD!
                             if (activity != null) {
                                 Log.i(TAG, "sending onLeScan to UI thread..." + device);
-                                // addToListView changes adapter data and must run on the UI
-                                // thread, which is why the final device is captured in this
-                                // Runnable.
+                                // The rows are rebuilt from devices_list on the UI thread rather
+                                // than appended, so a refresh that already picked this device up
+                                // does not leave a second row for it.
                                 activity.runOnUiThread(
                                         new Runnable() {
                                             @Override
                                             public void run() {
                                                 Log.i(TAG, "On UI thread, adding device " + String.valueOf(device));
-                                                addToListView(device);
+                                                refreshViewFromDevicesList();
                                             }
                                         }
                                 );
@@ -235,8 +211,7 @@
             // Otherwise both lists are emptied and a new scan of duration 10000L begins.
             if (!scanner.isScanning()) {
                 devices_list.clear();
-                map_list.clear();
-                list_adapter.notifyDataSetChanged();
+                refreshViewFromDevicesList();
                 scanner.scan(10000L, mLeScanCallback);
             }
         } else {
@@ -244,12 +219,29 @@
         }
     }
 
-    private void addToListView(BluetoothDevice device) {
+    private void postScanButtonUpdate(final boolean scanning) {
+        if (activity != null) {
+            Log.i(TAG, scanning ? "Sending scanStarted to UI thread..." : "Sending scanEnded to UI thread...");
+            activity.runOnUiThread(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            Log.i(TAG, scanning ? "On UI thread, disabling scan button" : "On UI thread, enabling scan button.");
+                            // The button stays disabled for the whole scan; initiateScan also
+                            // ignores calls while scanner.isScanning() is true.
+                            scan_button.setEnabled(!scanning);
+                            scan_button.setText(scanning ? "Scanning..." : "Scan for devices");
+                        }
+                    }
+            );
+        }
+    }
+
+    private HashMap<String, String> rowFor(BluetoothDevice device) {
         HashMap<String, String> name_address_map = new HashMap<String, String>();
         // getName() can be null for a device that reports no name, and it is stored as-is.
         name_address_map.put(DEVICE_NAME, device.getName());
         name_address_map.put(DEVICE_ADDR, device.getAddress());
-        map_list.add(name_address_map);
-        list_adapter.notifyDataSetChanged();
+        return name_address_map;
     }
 }
